Listeners registered on a TransformState hear of exactly one change: both notifyListeners and complete empty the list after calling it. A dependent that wants every later update must register again each time. Anything it does to the list from inside its callback is wiped when the list is emptied straight after. We want an opt-in way for listeners to stay registered across notifications until they are removed, plus a way to drop them all at once. The default stays exactly as today, and reset must still leave a clean, default object for reuse.

Today the two dispatch paths share one pattern. notifyListeners and complete both read listenerCount into a local count and call each of the first count entries, updateFromRow in one case and updateFromValue in the other. Then they set listenerCount to 0. The comment in notifyListeners says it outright: listeners are notified once and then dropped, and they must add themselves again to hear of later changes.

That one-shot model is the gap. A dependent that tracks a state for its whole life has to register again after every change. It cannot do that from inside its own callback, because whatever it does to the list there is undone when the count is zeroed after the loop. So it has to be added again from outside, by whoever drives the next change. The logical spot to re-subscribe is the callback, and that is exactly the spot where it cannot work.

What I want is an opt-in flag on the state, a public boolean next to listenerCount. The other fields are public, so this matches. When the flag is set, both dispatch methods call the listeners and leave the count alone. When it is off, which is the default, they behave exactly as now. TransitionNode only builds a TransformState(1) and calls reset, so nothing it does changes as long as the default is off.

Keeping listeners across calls brings a problem the one-shot model could ignore: a listener may remove itself, or another listener, while the loop is running. removeListener shifts the later entries one place left and decrements the count, but it does not null the slot that falls off the end. Suppose the list holds A, B and C and A removes itself from its own callback while the live array is being walked. The array becomes B, C, C with a count of 2. The loop, still bounded by the original count of 3, then calls index 1 (C) and index 2 (C again), so B is skipped and C is told twice. In one-shot mode this hardly matters because the list is thrown away anyway. In keep mode the list is meant to persist, so a correct dispatch matters.

To fix that, in keep mode I dispatch over a copy of the used slots, made with Arrays.copyOf(this.listeners, count) before the loop. Arrays is already imported. With the copy, the same A, B, C case calls A, B and C once each, and the live list ends up as B, C with a count of 2. A listener added during a callback lands in the live array, is not called in this round, and stays registered for the next one. That is the natural meaning.

I considered copying in both modes to make the default path safe as well. I decided against it: it would change the order and multiplicity of calls in the existing mode, and it would allocate on every notification for callers who never asked for anything new. So the copy happens only when the flag is on, and the default path still walks this.listeners directly. A small private helper takes the count and the captured flag and returns either the live array or the copy. That keeps notifyListeners and complete from repeating the same branch.

I read the flag into a local once at the top of each dispatch and use that local both for choosing the array and for deciding whether to zero the count. Otherwise a callback that toggles the flag halfway through would make a single notification behave half one way and half the other.

In complete, the ordering stays as it is. progress and isComplete are set first, count is captured, definitionIndex is cleared to -1, and only then are listeners told via updateFromValue with this. The existing comment about clearing definitionIndex before the listeners hear of the new value is still true. Only the final zeroing becomes conditional.

With listeners now able to stay indefinitely, callers need a bulk way to drop them; calling removeListener once per entry would be clumsy. reset already contains exactly that logic: it nulls the used slots and sets the count to 0, leaving the array at its grown size. I move that into a public clearListeners method and have reset call it. reset then behaves the same as before for the listener part, and the comment about keeping the grown size moves along with the loop into the new method.

reset should also turn the flag off. The class's own description says reset clears the rest so the object can be reused, and a reused state belongs to a new id and a new set of dependents. A flag inherited from the previous owner would surprise them. The header comment and the comment in notifyListeners both describe the one-shot behaviour as unconditional, so both need rewording to mention the option. I also correct the header's summary of reset.

Two examples make the difference concrete. Take a state holding listeners A and B with the flag off. notifyListeners calls A then B, and listenerCount drops to 0; a second notifyListeners calls nobody. That is the same before and after. With the flag on, the first call reaches A then B and listenerCount stays 2, and the second call reaches A and B again. Now take complete with value 0.5 and the flag on: progress becomes 0.5, isComplete becomes true, definitionIndex becomes -1, both listeners get updateFromValue, and both remain registered. Today they would be gone afterwards.

Some edge cases. An empty list in keep mode copies a zero-length array and calls nothing, which is harmless. addListener and removeListener are untouched, so duplicates are still ignored and removal still keeps order. compareTo, toString and the weight arrays are unaffected. Stale references past listenerCount after a one-shot dispatch stay as they are today; that is outside this option.

A test should cover several cases. First, that the default mode still empties the list after notifyListeners and after complete. Second, that with the flag set two consecutive notifications reach the same listeners in registration order. Third, that a listener removing itself from its callback in keep mode does not cause a neighbour to be skipped or called twice. Fourth, that a listener added during a callback is not called in that round but is called in the next. Finally, that clearListeners empties the list, and that reset both empties it and turns the flag off.

@@ -1,9 +1,10 @@
 /*
  * Tracks state for one id: a progress value, a completion flag and fixed weight arrays, plus a
  * growable list of Listener3 objects that depend on it. Objects are ordered by id. Listeners are
- * added with duplicates ignored and removed with order kept. They are told of changes once, by
- * notifyListeners or complete, and the list is then emptied. reset sets type 5 and clears the rest
- * so the object can be reused.
+ * added with duplicates ignored and removed with order kept. They are told of changes by
+ * notifyListeners or complete; by default the list is then emptied, but with keepListeners set it
+ * stays until the listeners are removed or cleared. reset sets type 5, turns keepListeners off and
+ * clears the rest so the object can be reused.
  */
 package defpackage;
 
@@ -27,6 +28,12 @@
      */
     public Listener3[] listeners = new Listener3[16];
     public int listenerCount = 0;
+    /**
+     * When true, notifyListeners and complete leave the listeners registered instead of emptying
+     * the list, so a listener hears of every later change until it is removed. Off by default;
+     * reset turns it off again.
+     */
+    public boolean keepListeners = false;
     public int usageCount = 0;
     public boolean selected = false;
 
@@ -41,14 +48,10 @@
         this.definitionIndex = -1;
         this.progress = 0.0f;
         this.isComplete = false;
-        int count = this.listenerCount;
-        // Only the used slots are nulled, so the array keeps its grown size after a reset.
-        for (int i = 0; i < count; i++) {
-            this.listeners[i] = null;
-        }
-        this.listenerCount = 0;
+        clearListeners();
         this.usageCount = 0;
         this.selected = false;
+        this.keepListeners = false;
         Arrays.fill(this.goalWeights, 0.0f);
     }
 
@@ -73,6 +76,19 @@
         this.listenerCount = index + 1;
     }
 
+    /**
+     * Drops every registered listener. Only the used slots are nulled, so the array keeps its
+     * grown size. Mainly needed when keepListeners is set, since notification then never empties
+     * the list.
+     */
+    public final void clearListeners() {
+        int count = this.listenerCount;
+        for (int i = 0; i < count; i++) {
+            this.listeners[i] = null;
+        }
+        this.listenerCount = 0;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Sorts in ascending id order.
@@ -94,26 +110,46 @@
         }
     }
 
+    /**
+     * Returns the listeners to call for one notification. When the list is kept, a copy of the
+     * used slots is returned so a listener that adds or removes listeners from its callback does
+     * not shift the entries still to be called.
+     */
+    private Listener3[] dispatchTargets(int count, boolean keep) {
+        if (keep) {
+            return Arrays.copyOf(this.listeners, count);
+        }
+        return this.listeners;
+    }
+
     public final void notifyListeners(LayoutContext layoutContext, Listener3 listener) {
         int count = this.listenerCount;
+        boolean keep = this.keepListeners;
+        Listener3[] targets = dispatchTargets(count, keep);
         for (int i = 0; i < count; i++) {
-            this.listeners[i].updateFromRow(layoutContext, listener, false);
+            targets[i].updateFromRow(layoutContext, listener, false);
         }
-        // Listeners are notified once and then dropped, so they must add themselves again to hear
-        // of later changes.
-        this.listenerCount = 0;
+        // Unless keepListeners is set, listeners are notified once and then dropped, so they must
+        // add themselves again to hear of later changes.
+        if (!keep) {
+            this.listenerCount = 0;
+        }
     }
 
     public final void complete(LayoutContext layoutContext, float value) {
         this.progress = value;
         this.isComplete = true;
         int count = this.listenerCount;
+        boolean keep = this.keepListeners;
         // Completion clears definitionIndex to -1 before the listeners are told of the new value.
         this.definitionIndex = -1;
+        Listener3[] targets = dispatchTargets(count, keep);
         for (int i = 0; i < count; i++) {
-            this.listeners[i].updateFromValue(layoutContext, this, false);
+            targets[i].updateFromValue(layoutContext, this, false);
         }
-        this.listenerCount = 0;
+        if (!keep) {
+            this.listenerCount = 0;
+        }
     }
 
     public final String toString() {
